A parsed ad gives its length and skip offset only as fixed totals. An app that draws its own "ad ends in" or "skip in" label has to work out the remaining time from the playback position, and subtracting whole seconds from the rounded-up totals leaves the label a second too high. Let callers ask the ad, for a given position in milliseconds, how many whole seconds remain, how many until it can be skipped, and whether it can be skipped now. A skip offset at or past a known duration should never offer skipping. The existing properties must keep their current results.

`VastAd` offers `durationSeconds` and `skipOffsetSeconds`, both rounded up through `msToSecCeil`, plus `isSkippable`, which only checks that `skipOffsetMs` is not null. All three describe the ad as a whole. Nothing here takes a playback position, although the two labels an ad screen normally shows, time left and time until skip, both depend on it. `BuzzVastPlayer` builds a `VastAd` and hands it to a `BuzzVastPlayerListener`, so a host app drawing its own overlay probably works from this object.

The obvious way to build a countdown from the present properties is also a wrong one. Take `durationMs` of 15500. `durationSeconds` gives 16, and a caller who subtracts the elapsed whole seconds at position 15500 computes 16 minus 15 and still shows 1 when the creative is over. With `skipOffsetMs` of 5500 the same arithmetic at position 5500 gives 6 minus 5, so the label says one more second although the offset has been reached. The cause is that the total is rounded before the subtraction. The subtraction has to happen in milliseconds and the rounding last, and `msToSecCeil` is private, so callers cannot simply borrow the rule.

I want the ad to answer for a position itself, with `remainingSecondsAt`, `secondsUntilSkipAt` and `canSkipAt`. Each takes the position in milliseconds, the unit `durationMs` and `skipOffsetMs` already use. Under the new code the first example gives 0 at 15500 and 1 at 15499, and the second gives 0 at 5500 with `canSkipAt` true at that same instant. Both skip answers come from one millisecond difference, so the label and the button cannot disagree.

Making `msToSecCeil` public would be smaller, but every host would still have to write the clamping and the subtraction, and the order of those steps is exactly what goes wrong. Storing a current position in the ad is worse: the object describes parsed data, and a mutable position would tie it to one playback. Plain functions of a position keep it stateless.

An offset that playback never reaches needs a decision. With `durationMs` of 15000 and `skipOffsetMs` of 30000, `isSkippable` is true today, and a countdown taken straight from the offset would still read 15 when the ad ends. I treat such an offset as unreachable: `secondsUntilSkipAt` returns null, the same answer as for an ad without an offset, and `canSkipAt` returns false. An offset equal to the duration falls in the same group, since there is nothing left to skip by then. A duration of 0 or less cannot say anything about reachability, so in that case the offset is taken as it stands.

I leave `isSkippable` alone. It is documented as reporting whether the ad exposes an offset, and that remains true for an unreachable one; changing it would alter results for existing callers. Its comment should say, though, that it ignores the position and the duration, and point to `canSkipAt` for driving a button. The constructor keeps its parameters, so the construction in `BuzzVastPlayer` is unaffected.

Positions can be odd as well. A player may report a negative value before playback starts, sometimes a very large negative one as an unset marker, and subtracting that directly could overflow. I clamp the position to at least 0 first, so an early reading shows the full countdown, and clamp the difference to at least 0 so a position past the end gives 0 and not a negative number. An offset of 0 then makes the ad skippable from the first reading, with a countdown of 0.

Tests should pin the boundaries: 15499 and 15500 against a 15500 duration, 5499 and 5500 against a 5500 offset, and a position of `Long.MIN_VALUE` giving the same answer as 0. They should also cover a null offset, an offset equal to the duration, one beyond it, and an offset with a zero duration, along with a check that `isSkippable` stays true in the unreachable case.

@@ -6,6 +6,9 @@
 
 /**
  * A flattened representation of a parsed VAST ad.
+ *
+ * For a countdown or a skip button, pass the playback position to [remainingSecondsAt],
+ * [secondsUntilSkipAt] and [canSkipAt] instead of subtracting from the rounded totals.
  *
  * @property adId `id` attribute of `<Ad>`.
  * @property adSystem `<AdSystem>` value.
@@ -43,7 +46,12 @@
     internal val customClickUrls: List<String>,
     internal val videoClicks: VideoClicks?,
 ) {
-    /** Whether this VAST ad exposes a creative skip offset. */
+    /**
+     * Whether this VAST ad exposes a creative skip offset.
+     *
+     * The playback position and the duration are not considered; use [canSkipAt] to decide when a
+     * skip button may be enabled.
+     */
     val isSkippable: Boolean get() = skipOffsetMs != null
 
     /** Linear creative duration in whole seconds, rounded up. */
@@ -51,6 +59,27 @@
 
     /** Creative skip offset in whole seconds, rounded up, or null for a non-skippable ad. */
     val skipOffsetSeconds: Int? get() = skipOffsetMs?.let { msToSecCeil(it) }
+
+    /** Skip offset that playback can reach before the end. A duration of 0 or less is unknown. */
+    private val reachableSkipOffsetMs: Long?
+        get() = skipOffsetMs?.takeIf { durationMs <= 0L || it < durationMs }
+
+    /**
+     * Whole seconds of the linear creative left at [positionMs], rounded up. The value is 0 only
+     * once [durationMs] has been reached.
+     */
+    fun remainingSecondsAt(positionMs: Long): Int = msToSecCeil(msLeft(durationMs, positionMs))
+
+    /**
+     * Whole seconds left at [positionMs] until the ad can be skipped, rounded up. The value is 0
+     * once skipping is allowed, and null if the ad has no skip offset or would end before it.
+     */
+    fun secondsUntilSkipAt(positionMs: Long): Int? =
+        reachableSkipOffsetMs?.let { msToSecCeil(msLeft(it, positionMs)) }
+
+    /** Whether the ad can be skipped at [positionMs]. */
+    fun canSkipAt(positionMs: Long): Boolean =
+        reachableSkipOffsetMs?.let { msLeft(it, positionMs) == 0L } ?: false
 
     /**
      * Only the ad id, title, duration and chosen media URL are printed. The media file list,
@@ -66,4 +95,11 @@
      */
     private fun msToSecCeil(ms: Long): Int =
         ((ms + 999L) / 1000L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Milliseconds from [positionMs] to [targetMs], or 0 once the target has been passed. A
+     * negative position counts as 0, so an unset player position cannot overflow the subtraction.
+     */
+    private fun msLeft(targetMs: Long, positionMs: Long): Long =
+        (targetMs - positionMs.coerceAtLeast(0L)).coerceAtLeast(0L)
 }
